The loading dialog starts its frame animation when it is constructed, not when it is shown, so it cycles on an invisible view until the caller gets round to showing it. Once dismissed, the animation is stopped for good, and a reused dialog that is shown again displays a frozen frame. Construction also builds a progress-bar layout that is replaced at once and never seen. The dialog should build only the content it actually displays, and the animation should run exactly while the dialog is showing, however many times it is shown and dismissed.

Today setContext does two rounds of setup. First it creates a ProgressBar with an indeterminate drawable, wraps it in a FrameLayout with a background, calls setContentView(layout) and setWindowSize(size, size). Then it creates an ImageView, calls setContentView(img), which throws the first layout away, and setWindowSize(-2,-2). The progress bar, its FrameLayout, the background drawable and the first window size are never visible. Only the ImageView and the -2 window size survive. Finally the constructor creates the FrameAnimation over the sixteen login_load frames.

The animation is the real trouble. Nothing in the class ever calls a start method, and the dialog animates when shown, so the FrameAnimation constructor with these flags probably starts playback straight away. That means the animation begins at construction time, on a view that is not attached to any window. dismiss stops it when isPlaying() is true, but nothing ever starts it again. A caller that keeps one LoadingDialog in a field and shows it a second time gets a still image. The login activities and the messenger all keep the dialog in a field and call dismiss on it, so reuse is a realistic path.

Two examples make the difference concrete, assuming 45 is the per-frame delay in milliseconds and the animation loops. First, a dialog constructed at t=0 and shown at t=900: the animation has already taken 20 steps, so the first visible frame is probably login_load_04 rather than login_load_00. With playback tied to show, the first visible frame is the first frame of a fresh run. Second, show, dismiss, show again: today the second show has a stopped animation and a frozen image. With the new approach show sees that nothing is playing and creates a new FrameAnimation, so the frames cycle again.

I considered keeping construction-time creation and adding a restart method, but the class only ever uses the FrameAnimation constructor, isPlaying() and stop(). Creating a new FrameAnimation in show, with exactly the arguments used now, relies on nothing new. So the frame ids move to a static array, the ImageView becomes a field, and show builds the animation when frameAnimation is null or not playing, then calls super.show(). If show is called while a run is still playing, the running animation is kept, so a double show does not stack two animations on one view.

Because the animation now appears only at first show, frameAnimation can be null in dismiss. Callers can dismiss a dialog that was never shown, for example after an early error. dismiss therefore checks for null before isPlaying(), and the old comment claiming the constructor always sets the field becomes false and must be rewritten. Calling dismiss twice still works: the second call finds isPlaying() false and goes straight to super.dismiss().

Dropping the progress-bar round removes the Gravity, FrameLayout and ProgressBar imports, plus the dialog_style_xml_color and ios_dialog_bg lookups that only served the discarded layout. The visible result is unchanged. The content is the same ImageView sized from R.dimen.x400, truncated to an int as before, so a 400.0 dimension still gives 400 by 400. The window is still set to -2 by -2. The constructor signature stays LoadingDialog(Context), and dismiss keeps its meaning, so every existing `new LoadingDialog(...)` and `dismiss()` call compiles and behaves as callers expect. The header comment has to say that the animation is now started by show.

A test should construct the dialog and check that no animation exists before show. It should show the dialog and check isPlaying(), dismiss it and check that playback stopped, then show again and check that playback resumes. It should also call dismiss on a dialog that was never shown and expect no exception. Whether CenteredDialog overrides show itself still has to be checked, but calling super.show() keeps whatever it does.

@@ -1,20 +1,21 @@
 /*
  * Shows a loading dialog whose visible content is an image view animated by FrameAnimation over
- * sixteen drawable frames. The constructor builds everything once, and dismiss stops the
- * animation, if it is playing, before closing the dialog.
+ * sixteen drawable frames. The constructor builds the view once, each show starts a fresh run of
+ * the animation unless one is playing, and dismiss stops it, if it is playing, before closing.
  */
 package unnamed;
 
 import android.content.Context;
-import android.view.Gravity;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 
 import com.calratra.hs.R;
 
 public class LoadingDialog extends CenteredDialog {
+    // Frames run in order from login_load_00 to login_load_15, sixteen in all.
+    private static final int[] FRAME_RES = new int[] {R.drawable.login_load_00, R.drawable.login_load_01,R.drawable.login_load_02, R.drawable.login_load_03,R.drawable.login_load_04,
+            R.drawable.login_load_05,R.drawable.login_load_06, R.drawable.login_load_07,R.drawable.login_load_08,R.drawable.login_load_09,R.drawable.login_load_10,R.drawable.login_load_11,R.drawable.login_load_12,R.drawable.login_load_13, R.drawable.login_load_14,R.drawable.login_load_15};
+    private ImageView animationView;
     private FrameAnimation frameAnimation;
     public LoadingDialog(Context context) {
         super(context, R.style.Dialog_Loading);
@@ -22,39 +23,30 @@
     }
 
     private void setContext(Context context) {
-        // The x400 dimension, converted to pixels and truncated to an int, sizes both the progress
-        // layout and the image view.
+        // The x400 dimension, converted to pixels and truncated to an int, sizes the image view.
         int size = (int) context.getResources().getDimension(R.dimen.x400);
-            ProgressBar progressBar = new ProgressBar(context);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-            params.gravity = Gravity.CENTER;
-            progressBar.setLayoutParams(params);
-            progressBar.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.dialog_style_xml_color));
-            FrameLayout layout = new FrameLayout(getContext());
-            layout.setBackground(context.getResources().getDrawable(R.drawable.ios_dialog_bg));
-            layout.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-            layout.addView(progressBar);
-            // The progress-bar layout and its size-by-size window are set first, then replaced
-            // below.
-            setContentView(layout);
-            setWindowSize(size, size);
-            ImageView img=new ImageView(context);
-            img.setLayoutParams(new ViewGroup.LayoutParams((int)(size),(int)(size)));
-            // Frames run in order from login_load_00 to login_load_15, sixteen in all.
-            int[] imageRes = new int[] {R.drawable.login_load_00, R.drawable.login_load_01,R.drawable.login_load_02, R.drawable.login_load_03,R.drawable.login_load_04,
-                    R.drawable.login_load_05,R.drawable.login_load_06, R.drawable.login_load_07,R.drawable.login_load_08,R.drawable.login_load_09,R.drawable.login_load_10,R.drawable.login_load_11,R.drawable.login_load_12,R.drawable.login_load_13, R.drawable.login_load_14,R.drawable.login_load_15};
-            // This second setContentView replaces the progress layout, so only the image view is
-            // shown, and the window is then resized with -2 for both sides.
-            setContentView(img);
+            animationView = new ImageView(context);
+            animationView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+            // Only the image view is shown, and the window wraps it with -2 for both sides. The
+            // animation is not created here; show starts it.
+            setContentView(animationView);
             setWindowSize(-2,-2);
-            frameAnimation = new FrameAnimation(img, imageRes, 45, true,true);
 
     }
 
     @Override
+    public void show() {
+        // Each show begins a fresh run of the frames, unless a run is still playing.
+        if(frameAnimation == null || !frameAnimation.isPlaying()){
+            frameAnimation = new FrameAnimation(animationView, FRAME_RES, 45, true,true);
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
-        // The constructor always sets frameAnimation, so it is not null here.
-        if(frameAnimation.isPlaying()){
+        // frameAnimation stays null until the first show, so a dismiss before any show skips the stop.
+        if(frameAnimation != null && frameAnimation.isPlaying()){
             frameAnimation. stop();
         }
         super.dismiss();
